The parser's base reader counts every position from the first byte of the source stream. Some PDF files carry extra bytes before the document header, and the offsets recorded in such a file are usually counted from the header, so each absolute seek lands too early by the size of that prefix.

Let a parser tell the reader where the document begins. From then on absolute seeks, the reported position and the reported length should count from there. Declaring the start must not move the stream, and a start outside the source should be rejected. Readers that declare nothing must behave as they do today.

Today seek hands its position and origin straight to the stream, getPosition returns the stream's own position, and getLength returns the stored length as it is. All three share one assumption: byte zero of the stream is byte zero of the document. Nothing in the reader lets a parser say otherwise.

That assumption fails for a PDF with bytes in front of its header. Suppose the header sits at byte 12 of a 1000-byte stream and the file records an object at offset 300, counted from the header. The object is really at stream byte 312, but seek(300, 0) passes 300 to the stream, and the parser starts reading 12 bytes early, in the middle of something else. Every offset recorded in the file is wrong by the same 12, so one number is enough to correct them all.

I want that number held in the reader rather than added by each caller. Callers already move between the two directions: the object reader stores getPosition() in a local, and a saved position is probably handed back to an absolute seek later. If only the seeks were corrected, such a round trip would gain 12 bytes each time. Translating in both seek and getPosition keeps them inverse to each other, so a saved position remains valid as long as the start does not change in between.

The start is set through a method instead of a constructor argument. A parser normally finds the header by reading through this same reader, so the value is not known when the reader is built. That also means the call happens in the middle of reading, which is why setting the start only changes how positions are counted and leaves the stream where it is. A reader at stream byte 20 that declares a start of 12 simply reports 8 afterwards.

Only origin 0 gets the shift. The object reader steps back with seek(-1L, 1), so origin 1 means relative to the current position, and adding 12 there would turn a one-byte step back into an 11-byte jump forward. That call still passes -1 and 1 through unchanged. I take origin 0 to be the beginning of the stream, following the usual numbering next to that 1; this should be confirmed against the stream class. Any other origin is passed on untouched.

With a start of 12 the example works out as follows. seek(300, 0) passes 312 to the stream, getPosition() then gives 300, and getLength() gives 988 instead of 1000. The length has to shift as well, because code that looks for something near the end of the file probably seeks to the length minus some distance: 988 minus 100 is 888, which becomes stream byte 900, exactly 100 bytes before the end. Without the adjustment it would land 12 bytes too far on. With the default start of 0 all three methods return and pass on what they do now.

The edges are worth stating. A start below 0 or beyond the stored length throws IllegalArgumentException, since no document can begin there; a start equal to the length is accepted and describes an empty document. While the stream still stands inside the prefix, getPosition() is negative, so at stream byte 0 with a start of 12 it returns -12. An absolute seek to -12 reaches stream byte 0, which lets a position reported inside the prefix be restored. The end-of-data check should go on comparing raw stream values, and I need to make sure it does not go through the shifted accessors on one side only.

A test should pin the round trip for a non-zero start: seek to 300 from the beginning, read back 300, and confirm that the byte read is the one at stream index 312. It should also cover a relative step back after a start is set, the length of 988, an unchanged stream position across the call that sets the start, both rejected ranges, and a reader with no start declared.

@@ -27,6 +27,11 @@
 	 */
 	private boolean closeOnFinish;
 	/**
+	 * Offset in the source at which the document begins. Absolute positions are
+	 * counted from here.
+	 */
+	private long documentStart;
+	/**
 	 * Creates a new instance.
 	 * 
 	 * @param source
@@ -66,12 +71,15 @@
 	 * origin.
 	 * 
 	 * @param position
-	 *            The new position in the underlying stream.
+	 *            The new position. With origin 0 it is counted from the document
+	 *            start.
 	 * @param origin
 	 *            The reference origin to obtain the new position.
 	 */
 	public void seek(long position, int origin) {
-		this.stream.seek(position, origin);
+		// Only absolute positions depend on where the document begins.
+		long target = (origin == 0) ? (position + this.documentStart) : position;
+		this.stream.seek(target, origin);
 	}
 	/**
 	 * Reads the next N bytes and returns them as string.
@@ -90,10 +98,10 @@
 		return AsciiUtil.getString(arr);
 	}
 	/**
-	 * Gets the length of the instance.
+	 * Gets the length of the instance, counted from the document start.
 	 */
 	public long getLength() {
-		return this.length;
+		return this.length - this.documentStart;
 	}
 	/**
 	 * Determines, if the source stream will be closed on close.
@@ -139,10 +147,30 @@
 		super.finalize();
 	}
 	/**
-	 * Gets the current position from the underlying source.
+	 * Gets the current position, counted from the document start. It is negative
+	 * while the underlying source is still in front of the document.
 	 */
 	public long getPosition() {
-		return this.stream.getPosition();
+		return this.stream.getPosition() - this.documentStart;
+	}
+	/**
+	 * Gets the offset in the underlying source at which the document begins.
+	 */
+	public long getDocumentStart() {
+		return this.documentStart;
+	}
+	/**
+	 * Sets the offset in the underlying source at which the document begins. The
+	 * underlying source is not moved.
+	 * 
+	 * @param documentStart
+	 *            The offset, counted from the first byte of the source.
+	 */
+	public void setDocumentStart(long documentStart) {
+		if ((documentStart < 0) || (documentStart > this.length)) {
+			throw new IllegalArgumentException("Document start is outside of the source: " + documentStart);
+		}
+		this.documentStart = documentStart;
 	}
 	/**
 	 * views at the next byte without moving the current position.
